The mimic's isolation timers and its next-attempt time are static, so they outlive the world they were recorded in. When another world is opened in the same process, a player with the same id carries over a start time from the old world. If the new clock is earlier, that player is effectively locked out of mimics for a very long time. If it is later, the player counts as isolated for long enough the moment they step away. Timers and the attempt schedule should only ever reflect the overworld that is ticking now.

Today `tick` keeps two pieces of static state: `isolatedSince`, which maps a player id to the game time their isolation began, and `nextAttempt`, which is the game time of the next roll. Both sit in static fields, so every call in the process shares them. The only check at the top of `tick` compares the dimension key with `Level.f_46428_`. That says which dimension the state follows, but not which world. When one server closes and another starts in the same process, the new overworld picks up whatever the old one left behind.

The existing code clears this state in only a few cases. `isolatedSince.clear()` runs only when a tick sees fewer than two players. The `removeIf` drops ids that are not online, but a returning id, such as the same account in a second world, passes that filter untouched. `putIfAbsent` then keeps the stale value, because that is its job: it keeps the earliest start.

Here are two concrete cases. First, world A ends at game time 500000 with player P stored at 490000. World B then opens at time 2000 with two players, and P walks off alone. The map already holds 490000 for P, so `putIfAbsent` does nothing. The eligibility filter computes 2000 − 490000, which is negative. P cannot become a target until B's clock reaches 491200. Second, the reverse: A ends at time 2000 with P stored at 1500 and `nextAttempt` at 4000. B opens at 900000. As soon as P is alone, 900000 − 1500 passes the 1200-tick requirement. Also `now` is past `nextAttempt`, so an attempt runs on the first tick, and P can be targeted with no real isolation at all.

The `nextAttempt` guard already knows about this problem in one direction. Its comment explains that an attempt booked more than 3599 ticks ahead must come from a world with a later game time. That patch covers the schedule only, and only when the clock moved backwards. The isolation map gets no such treatment, and a schedule left behind by a world with an earlier clock is treated as already due.

The root fix is to tie the state to the level instance it was recorded in. I will keep a reference to the overworld that last ran `tick`, plus the game time of that tick. If a different instance arrives, or the same instance reports a game time behind the last one, I clear `isolatedSince`, set `nextAttempt` back to 0, and start tracking the new level. The reset sits right after the dimension check and before the under-two-players early return. That way the tracked level and `lastTickTime` stay current even on ticks that return early.

The reference has to be a `WeakReference<ServerLevel>`. A strong static reference would pin a closed world, with all its chunks and entities, in memory until the next world ticks. A weak reference costs nothing, and once the old world is collected `get()` returns null. Null never equals the incoming level, so the reset still fires. I start the field as `new WeakReference<>(null)` so the first tick of the process always takes the reset path. That matches the initial empty map and zero `nextAttempt` anyway. I considered comparing game times alone, but that misses the case where the new world's clock is ahead, which is exactly the premature-eligibility case. An identity hash would risk collisions between instances. Direct identity through a weak reference is the exact test and has neither problem.

With the reset in place, the special case in the `nextAttempt` guard no longer does anything. After any backwards jump or level change, `nextAttempt` is 0. Otherwise it was booked as some earlier tick's `now` plus at most 3599, and no earlier tick's time is above the current `now`. So whenever `now < nextAttempt`, the gap is already below 3600. I will reduce the guard to `now < nextAttempt` and rewrite its comment, which would otherwise still describe a cross-world situation that can no longer reach that line. Within a single world the behaviour of the guard is unchanged.

Comments also need fixing. The class header says every call in the process shares both values, which becomes misleading. The comment on the dimension check says the state tracks that level alone, which is true of the dimension but not of the instance. I will reword both to describe what happens now. `trigger` and `spawn` never read either static, so they stay as they are. The game's own use, `CommonEvents` calling `tick(level)` once per level per tick, works as before. The only difference is that the first overworld tick of a new world, or a tick whose game time has gone back, starts from clean state.

One edge case is a call with the same level and the same game time twice, for example if the event fires more than once in a tick. `now` equals `lastTickTime` there, so the strict less-than does not reset anything. Another is the test world, where `tick(overworld)` may run on a server that replaced an earlier one in the same JVM. Today it can inherit that server's timers and schedule. With the change it starts clean, which should make those tests less order-dependent.

A test should pin down both directions. Tick one level long enough for a player to be recorded as isolated and for `nextAttempt` to be booked. Then tick a second level instance with an earlier game time and check that the same player needs a full 1200 ticks of fresh isolation. Repeat with a later game time and check that no target is picked on the first tick. A third case should cover a single level whose game time is set back: the earlier booking must not block rolls for thousands of ticks.

@@ -2,12 +2,14 @@
  * Spawns a G3ry mimic entity that copies one player near another. It can be spawned on demand
  * through trigger, or from the per-level tick once a player has been away from others long enough.
  * tick keeps isolatedSince, a static map from player id to the game time that player's isolation
- * began, and the static nextAttempt time; every call in the process shares both. Both paths pick a
+ * began, and the static nextAttempt time; both belong to the overworld instance they were recorded
+ * in and are dropped when tick sees another instance or an earlier game time. Both paths pick a
  * point 7 to 12 blocks from the target, require four block and fluid checks to pass, and hand off
  * to spawnAt, which creates, places and configures the entity.
  */
 package com.torratix.losthope;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,12 @@
 
     private static final Map<UUID, Long> isolatedSince = new HashMap<>();
     private static long nextAttempt;
+    /**
+     * The overworld instance the timers above were recorded in, held weakly so a closed world can
+     * be collected, and the game time of its last tick.
+     */
+    private static WeakReference<ServerLevel> trackedLevel = new WeakReference<>(null);
+    private static long lastTickTime;
 
     private PlayerMimicSystem() {
     }
@@ -50,11 +58,20 @@
     }
 
     public static void tick(ServerLevel level) {
-        // Only the level equal to Level.f_46428_ proceeds, so the static state tracks that level
-        // alone.
+        // Only the level equal to Level.f_46428_ proceeds, so the static state tracks that
+        // dimension alone.
         if (level.m_46472_() != Level.f_46428_) return;
         List<ServerPlayer> players = level.m_6907_();
         long now = level.m_46467_();
+        // Timers and the schedule belong to one world. A different level instance, or a game time
+        // behind the last tick, means another world was loaded in this process or the clock was
+        // set back, so every start time and the booked attempt are stale and are discarded.
+        if (trackedLevel.get() != level || now < lastTickTime) {
+            isolatedSince.clear();
+            nextAttempt = 0L;
+            trackedLevel = new WeakReference<>(level);
+        }
+        lastTickTime = now;
         // With fewer than two players nobody can be isolated from company, so all timers are
         // dropped and any later isolation starts counting afresh.
         if (players.size() < 2) {
@@ -78,9 +95,9 @@
         }
         // Drops the timers of players who are no longer in this level's player list.
         isolatedSince.keySet().removeIf(id -> !online.contains(id));
-        // An attempt booked more than the longest wait (3599 ticks) ahead was booked in a world with
-        // a later game time, closed earlier in this process, so it is not waited out.
-        if (now < nextAttempt && nextAttempt - now < 3600L) return;
+        // The booked attempt always comes from this level's clock, since a change of level or a
+        // backwards clock clears it above, so it is simply waited out.
+        if (now < nextAttempt) return;
         // The next attempt falls 1200 to 3599 ticks later. It is booked before the chance roll, so
         // a failed roll or a blocked spawn spot still uses up the slot.
         nextAttempt = now + 1200L + level.f_46441_.m_188503_(2400);
